Each timeline row always prints the full event count, however large it is, so a four- or five-digit number can crowd the small count field. A screen that builds these rows should be able to set an upper limit through `maxDisplayCount`, with larger counts shown as the limit followed by a plus sign. Screens that set no limit must look exactly as they do today.

Today `convert` writes `item.count.toString()` straight into `tvCount`, so the text grows with the number of events. A company with a long news history gets a field as wide as its digits, next to a title and content that also need room. The class takes only a `viewModel`, so the screen that builds the converter has no way to ask for a shorter form. I have not measured the layout, so how soon `tvCount` gets crowded still has to be checked on a device.

I make the limit a second constructor parameter, `maxDisplayCount`, a nullable `Int` that defaults to null. A hard-coded limit would be shorter, but it would change the text on every existing screen, and nothing in the binding code suggests which number is right. Putting the limit on `viewModel` would also work, yet how wide a count may be is a matter for the row, not for the data behind it. Null says "no limit" more plainly than a special number such as zero would. Because Kotlin default arguments do not give Java callers a one-argument constructor, I add `@JvmOverloads`, so that construction with only a view model keeps working from both languages.

The comparison is strict: a count equal to the limit is still exact and should be printed as a number. With `maxDisplayCount` set to 99, a count of 100 reads "100" under the present code and "99+" under the new code, while a count of 99 reads "99" under both. A count of 0 stays "0". Without a limit, 12345 still reads "12345". A limit of zero or below would give texts such as "0+" or "-5+", which tell the user nothing, so the constructor rejects it with `require`. That makes the mistake surface where the converter is built, not later in a bound row.

Only the text changes. I do not write the capped value back to `item.count`, because the same bean probably supplies the exact number to whatever opens when the row is tapped, and a capped number there would be wrong. The title, the content and the dot colour are bound as before. Rows are recycled, but `tvCount` receives a text on every bind in both branches, so no "99+" can linger from an earlier item.

A test should bind rows with a limit of 99 and counts of 99 and 100, expecting "99" and "99+", which pins down the boundary. It should also bind a large count with no limit and expect every digit, and check that `item.count` is unchanged after binding. Finally, building the converter with a limit of 0 should throw `IllegalArgumentException`, while a limit of 1 should be accepted.

@@ -19,7 +19,20 @@
 import com.melrotor.renlebex.view.adapter.KZMultiItemAdapter
 import app.multiitem.ItemConverter
 
-class TimelineEventItem(var viewModel: CompanyTimelineViewModel) : ItemConverter<CompanyTimeLineListBean> {
+/**
+ * @param maxDisplayCount largest count that tvCount shows as an exact number. A larger count is
+ * shown as this limit followed by "+". Null, the default, always shows the exact count.
+ */
+class TimelineEventItem @JvmOverloads constructor(
+    var viewModel: CompanyTimelineViewModel,
+    private val maxDisplayCount: Int? = null
+) : ItemConverter<CompanyTimeLineListBean> {
+
+    init {
+        require(maxDisplayCount == null || maxDisplayCount > 0) {
+            "maxDisplayCount must be positive, was $maxDisplayCount"
+        }
+    }
 
     /**
      * Resolved once when the converter is built. A type missing from this map gets a black dot in
@@ -51,7 +64,11 @@
         item ?: return
         holder ?: return
         holder.itemView.apply {
-            findViewById<TextView>(R.id.tvCount).text = item.count.toString()
+            // Only the text is capped. The bean keeps its exact count.
+            findViewById<TextView>(R.id.tvCount).text = when {
+                maxDisplayCount != null && item.count > maxDisplayCount -> "$maxDisplayCount+"
+                else -> item.count.toString()
+            }
             findViewById<TextView>(R.id.tvContentTitle).text = item.title
             findViewById<TextView>(R.id.tvContent).text = item.content
             findViewById<SuperTextView>(R.id.vPoint).setSolid(eventColors[item.type] ?: Color.BLACK)
